Seven of the new backup set commands build the same product dialog, each repeating the same boilerplate and differing only in the set type, its key and the dialog title. Adding or changing a product type means copying that boilerplate again. Each command should only state what makes its type different.

Seven of the newXBackupSet methods build a ProductBackupSetDialog the same way: the owner is always BrandResources.getInstance(), then come a type, a key and a localized title, and the dialog is handed on to addBackupSet together with the untouched saveNow and selectSource flags. Only the three middle values change from method to method. Every method spends two lines, and a long wrapped expression, on this shared pattern. That makes the values that actually differ hard to compare at a glance. A new product set type, or any change to how such dialogs are owned, has to be repeated in all seven places.

I plan to add one private helper beside addBackupSet that takes the type, the key and the title plus the two flags, builds the dialog with BrandResources.getInstance() as owner, and passes it to addBackupSet. Each of the seven methods then becomes a single call that names only its own values. newExchangeBackupSet stays as it is, because it builds a BaseBackupSetDialog and does not fit the pattern. I keep the public methods and their signatures, since the main window calls all eight of them with (false, true). I am not replacing them with one method that switches on a type name. That would change the API callers use and hide which dialog each menu entry opens.

The values have to pass through unchanged. The file set still gets BackupSet.FILE, which is probably a String constant because the same constructor position takes plain strings for the other types, along with "File" and the C_NEW_BSET message. The MySQL title still nests the SPACE_B message inside NOUN_BSET. The title is now looked up before the owner window is fetched, but both calls are plain lookups, so the order does not matter.

For example, newSystemStateBackupSet(false, true) today builds ProductBackupSetDialog(frame, "System State", "SystemState", the BSET_SYS_STATE message) and passes false and true to addBackupSet. Afterwards it reaches exactly the same constructor call through the helper. A test should check that each command still opens a dialog with the same type, key and title as before.

@@ -131,18 +131,15 @@
      */
 
     public static void newFileBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), BackupSet.FILE, "File",
-            UIRes.messages.getMessage("C_NEW_BSET")), saveNow, selectSource);
+        addProductBackupSet(BackupSet.FILE, "File", UIRes.messages.getMessage("C_NEW_BSET"), saveNow, selectSource);
     }
 
     public static void newSystemStateBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "System State", "SystemState",
-            UIRes.messages.getMessage("BSET_SYS_STATE")), saveNow, selectSource);
+        addProductBackupSet("System State", "SystemState", UIRes.messages.getMessage("BSET_SYS_STATE"), saveNow, selectSource);
     }
 
     public static void newLotusBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "Lotus Domino", "LotusDomino",
-            UIRes.messages.getMessage("C_NEW_LOTUSBSET")), saveNow, selectSource);
+        addProductBackupSet("Lotus Domino", "LotusDomino", UIRes.messages.getMessage("C_NEW_LOTUSBSET"), saveNow, selectSource);
     }
 
     public static void newExchangeBackupSet(boolean saveNow, boolean selectSource) {
@@ -150,23 +147,26 @@
     }
 
     public static void newExchangeMailBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "Microsoft Exchange Mail (MAPI)", "MSExchangeMail",
-            UIRes.messages.getMessage("MSEXMAPIMAIL_BSET")), saveNow, selectSource);
+        addProductBackupSet("Microsoft Exchange Mail (MAPI)", "MSExchangeMail",
+            UIRes.messages.getMessage("MSEXMAPIMAIL_BSET"), saveNow, selectSource);
     }
 
     public static void newMsSqlBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "Microsoft SQL Server", "MSSQL",
-            UIRes.messages.getMessage("C_NEW_SQLBSET")), saveNow, selectSource);
+        addProductBackupSet("Microsoft SQL Server", "MSSQL", UIRes.messages.getMessage("C_NEW_SQLBSET"), saveNow, selectSource);
     }
 
     public static void newMySqlBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "MySQL", "MySQL",
-            UIRes.messages.getMessage("NOUN_BSET", UIRes.messages.getMessage("SPACE_B", "MySQL"))), saveNow, selectSource);
+        addProductBackupSet("MySQL", "MySQL",
+            UIRes.messages.getMessage("NOUN_BSET", UIRes.messages.getMessage("SPACE_B", "MySQL")), saveNow, selectSource);
     }
 
     public static void newOracleBackupSet(boolean saveNow, boolean selectSource) {
-        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), "Oracle Database Server", "Oracle",
-            UIRes.messages.getMessage("C_NEW_ORACLEBSET")), saveNow, selectSource);
+        addProductBackupSet("Oracle Database Server", "Oracle", UIRes.messages.getMessage("C_NEW_ORACLEBSET"), saveNow, selectSource);
+    }
+
+    /** Opens the product set dialog of the type, with its key and title, owned by the main window. */
+    private static void addProductBackupSet(String type, String typeKey, String title, boolean saveNow, boolean selectSource) {
+        addBackupSet(new ProductBackupSetDialog(BrandResources.getInstance(), type, typeKey, title), saveNow, selectSource);
     }
 
     private static void addBackupSet(BackupSetDialog dialog, boolean saveNow, boolean selectSource) {
